When a fixed digit count is set, the leading unused positions always show the "0" image, so 57 in four slots reads 0057. Scores and counters often need blank leading positions instead, such as "  57", while the width stays fixed so the digits do not shift. Callers should be able to turn leading-zero padding off. Zero padding stays the default.

In fixed-width mode (`numOfDigits` above zero), `view()` walks every child slot. A slot gets a real digit only when `numOfDigits - i - 1 < len`. Every other slot gets `listNumberDrawable[defaultIdx]`, and `defaultIdx` is always 0. Leading zeros are therefore hard-wired, and a caller has no way to show a plain right-aligned number in a fixed-width counter. The variable-width branch has no such problem, because it rebuilds the children from the string and never pads.

I want a boolean option that defaults to true, so every existing caller still gets zero padding. It comes with a public setter and getter. When padding is off, the leading slots should be blank but still take up space, so the visible digits stay right-aligned where they were. Setting the drawable to null would not do this: with WRAP_CONTENT the empty ImageView would probably shrink to nothing, and the number would slide left. `GONE` has the same problem. Instead I keep the zero image in the slot, which keeps its measured size, and make the slot `INVISIBLE`. `VISIBLE` and `INVISIBLE` are inherited by the view, so no new import is needed. I am not adding an XML attribute for this, because the styleable indices come from a resource definition outside this class. A setter is enough for code that builds or finds the view.

Visibility now carries state from one call to the next, so the digit branch must set its slot back to `VISIBLE` every time. Otherwise a slot hidden for 57 would stay hidden when 1234 is shown later. The padding branch sets `VISIBLE` or `INVISIBLE` depending on the option. Both branches use the child as a local `ImageView`, so the cast is written once per slot. The setter does not repaint. The view keeps no last value, so the new mode applies from the next `view()` call, and I document that. I also update the inline comments that say leading slots always show zero.

Examples with four slots. For 57, `len` is 2 and `strIdx` starts at 0. Today slots 0 and 1 show visible zero images, and slots 2 and 3 show 5 and 7. With padding off, slots 0 and 1 still hold the zero image but are invisible, so the row reads as a blank gap followed by 57 at the same width. For 0 with three slots, `len` is 1, so only the last slot passes the test and shows a visible 0, and slots 0 and 1 are blank. A lone zero never disappears. For 12345 with three slots, every slot passes the test, so all of them are visible and show 345, the same as today.

A test should check that the default output matches today's: all slots visible and leading zeros drawn. It should check that with padding off, the slots before the number are `INVISIBLE` and the digit slots are `VISIBLE`. It should check that calling `view()` with a longer number after a shorter one makes the previously hidden slots visible again. It should check that value 0 still shows one visible zero. The variable-width path is unchanged and ignores the option.

@@ -38,6 +38,25 @@
      */
     private int numOfDigits;
 
+    /**
+     * In fixed-digit mode, true fills unused leading slots with the zero image; false keeps those
+     * slots' width but hides them. Has no effect when the digit count is not fixed.
+     */
+    private boolean zeroPadding = true;
+
+    /**
+     * 고정 자리수 layout 에서 앞자리를 0 으로 채울지 정한다. 다음 view() 호출부터 적용된다.
+     */
+    public void setZeroPadding(boolean enable)
+    {
+        this.zeroPadding = enable;
+    }
+
+    public boolean isZeroPadding()
+    {
+        return this.zeroPadding;
+    }
+
     public NumberImageView(Context context)
     {
         super(context);
@@ -155,10 +174,12 @@
             int defaultIdx= 0;
 
             // Slot i shows a digit only when numOfDigits - i - 1 is below len. Example: 4 slots
-            // and 57 give strIdx 0, so slots 0 and 1 show zero and slots 2 and 3 show 5 and 7; 3
-            // slots and 12345 start strIdx at 2 and show 345.
+            // and 57 give strIdx 0, so slots 0 and 1 show zero (or stay blank without zero
+            // padding) and slots 2 and 3 show 5 and 7; 3 slots and 12345 start strIdx at 2 and
+            // show 345.
             for (i = 0; i < this.numOfDigits; i++) {
-                // 문자열 길이보다 남는 앞자리는 0 이미지로 채운다.
+                ImageView digitView = (ImageView)this.getChildAt(i);
+                // 문자열 길이보다 남는 앞자리는 0 이미지로 채우거나, zeroPadding 이 아니면 숨긴다.
                 if(this.numOfDigits - i - 1 < len)
                 {
                     // Subtracting 48, the code of '0', turns the digit character into its image
@@ -166,11 +187,14 @@
                     int idx=(
                             strVal.charAt(strIdx)
                             - 48);
-                    ((ImageView)this.getChildAt(i)).setImageDrawable(listNumberDrawable[idx]);
+                    digitView.setImageDrawable(listNumberDrawable[idx]);
+                    digitView.setVisibility(VISIBLE);
                     strIdx += 1;
                 }
                 else {
-                    ((ImageView)this.getChildAt(i)).setImageDrawable(listNumberDrawable[defaultIdx]);
+                    // The zero image stays set so a hidden slot keeps its width.
+                    digitView.setImageDrawable(listNumberDrawable[defaultIdx]);
+                    digitView.setVisibility(this.zeroPadding ? VISIBLE : INVISIBLE);
                 }
             }
         }
